History dates are sometimes read at the wrong time. A creation time with a fraction of a second, like "2024-03-05T14:30:00.250+03:00", or a zoned time with a space instead of "T", is read as device-local time: the offset and the milliseconds are dropped. The history should read these forms correctly, keeping both the offset and the milliseconds, so the order list and details show the right time.

toDateTime tries three SimpleDateFormat patterns in order and returns the first one that does not throw. SimpleDateFormat.parse(String) only throws when nothing at the start of the text matches. When a pattern matches a leading part of the text, it returns that result and ignores the rest. So for "2024-03-05T14:30:00.250+03:00", the zoned pattern fails at the dot. The next pattern, "yyyy-MM-dd'T'HH:mm:ss", then reads the prefix as local time and drops both ".250" and "+03:00". On a device set to UTC, the result is 14:30:00.000 UTC instead of 11:30:00.250 UTC. The same happens with "2024-03-05 14:30:00+03:00": only the last pattern starts matching, and it ignores the offset. Both OrdersHistoryActivity's dateTime text (toDateTime then formatDateTime) and parseCreateTime depend on this method, so the wrong hour shows in the list and in the details.

I could add patterns with "SSS" before the existing ones. But SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, which is more than two minutes. Instead I take the fraction out of the text with a regex, keep up to three digits, and pad them on the right: "5" gives 500, "123456" gives 123. After parsing the rest of the string with the existing patterns, I add those milliseconds to the result. The regex matches a colon, two digits, a dot and digits. The date part has no colons and the hours-minutes colon is not followed by a dot, so it can only match the seconds. Taking the fraction out lets the zoned "T" pattern match, so the offset is kept.

For the space-separated form, I add "yyyy-MM-dd HH:mm:ssXXX" before the plain space pattern. It has to come first, because the plain pattern would otherwise take the prefix and drop the offset. The order of the two existing "T" patterns stays the same. So every string that parsed fully before still gives the same Date, with zero milliseconds added. I keep the input parameter as it is and work on a local copy.

Examples. "2024-03-05T14:30:00.1234567Z" today becomes 14:30 local. With the new code it becomes 14:30:00.123 UTC, because XXX reads "Z". "2024-03-05 14:30:00.5" becomes 14:30:00.500 local, where today it is 14:30:00.000. Empty input still gives null. Text that matches no pattern also still gives null. I update the Javadoc to mention the fraction.

A test should cover the fraction with an offset, a six-digit fraction (truncated to 123 ms), a one-digit fraction (500 ms), the space form with an offset, and an existing plain "yyyy-MM-dd'T'HH:mm:ss" string, which must give the same value as before. The change needs imports for java.util.regex.Matcher and Pattern.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 import ru.zenrenix.taxophone.R;
@@ -453,14 +455,29 @@
 
     // region Dates and numbers
 
-    /** Reads an ISO 8601 time, with or without its time zone; null when it is not one */
+    /** The fraction of a second after the seconds of a time, e.g. ".123" in "10:15:30.123+03:00" */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
+
+    /**
+     * Reads an ISO 8601 time, with or without its time zone and fraction of a second (kept to the
+     * millisecond); null when it is not one
+     */
     public Date toDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"}) {
+        String text = time;
+        long millis = 0;
+        Matcher fraction = SECOND_FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = Long.parseLong((fraction.group(2) + "00").substring(0, 3));
+            text = text.substring(0, fraction.end(1)) + text.substring(fraction.end());
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+                return new Date(date.getTime() + millis);
             } catch (ParseException e) {
                 // the next pattern may fit
             }
